The product list's scrolling behaviour is fixed in code. Loading the next page only starts when the user is within a few items of the end. The "back to top" button appears only after the first visible item passes position 8. Screens that use this listener cannot change either value, for example to start loading earlier on slow networks or to show the button sooner on a sparse layout. Both should be adjustable per screen. Today's values must stay the defaults, and out-of-range values must not stop loading altogether.

This listener does two jobs for the product list. In onScrolled it reads the first child's tag as the adapter position of the first visible item. If that position is greater than 8 it shows outer.topButton, and otherwise it hides it. In onScrollStateChanged it reads the same tag, takes getChildCount() as the visible count, and passes both to checkLoadMore together with the adapter's item count. checkLoadMore returns early when there is no more data or a load is already running. Otherwise it fires when lastVisibleItemPosition + visibleItemCount > totalItemCount - 3, and it picks the next page from either shopList or brandList.

The two magic numbers, 8 and 3, are the whole problem. They are literals inside the methods and nothing outside can reach them. A screen that wants earlier prefetching, or a different point for the top button, would have to copy the class. Both numbers decide how the list feels, so they are natural settings for whoever builds the listener.

I want to keep the current constructor exactly as it is, so existing construction sites keep compiling and behave as they do now. I will add two private int fields initialised to package-level defaults of 3 and 8. I will add a second constructor that delegates to the first and then applies both values, and a setter and getter for each so a screen can change them after construction. Going through the setters in the new constructor means the bounds rules live in one place.

One alternative is to read the values from outer, the way hasMoreData, loadingMore and category are read. That would mean adding fields to a class I am not touching, and it would tie the thresholds to that one outer type. Another is to compute the distance from the page sizes 20 and 40 that appear in the page calculation. That is cleverer than it needs to be, and it would quietly change today's trigger point. Plain settings on the listener keep the change local.

The bounds need care because of how the comparison works. Let first + childCount be the sum. When the last item is visible, the sum equals totalItemCount, since positions start at 0. With a distance of d, the condition sum > total - d therefore fires once the sum reaches total - d + 1. With d = 0 it would need sum > total, which cannot happen for a normal layout, so loading would never trigger. That is why the preload setter clamps to a minimum of 1, and 1 means "load when the last item shows". A negative top-button threshold is harmless, but clamping it to 0 keeps the meaning plain: 0 shows the button as soon as the first item scrolls away.

Here is an example with 40 items and 6 children on screen. With the default distance of 3 and first = 32, the sum is 38, and 38 > 37 triggers the load, as it does today. With first = 29 the sum is 35, and 35 > 37 is false, so nothing happens. With a distance of 6 the threshold becomes 34, so first = 29 already triggers. With a distance of 0 passed in, the clamp turns it into 1: first = 34 gives a sum of 40, and 40 > 39 triggers, where the unclamped value would never fire.

For the top button, first = 9 gives visible and first = 8 gives gone under the default, which is unchanged. With a threshold of 4, first = 5 already shows the button.

The comments need mending too. The one above the visibility check says "大于8", and that is no longer literally true, so it should name the threshold instead. The comment above checkLoadMore and the one above the bottom check should say that the preload distance controls how close to the end loading starts.

The defaults must reproduce the present behaviour exactly. DEFAULT_PRELOAD_DISTANCE is 3 and DEFAULT_TOP_BUTTON_THRESHOLD is 8, and the single-argument constructor never touches them. Nothing else in checkLoadMore changes: the hasMoreData and loadingMore guards, the category check against "666", and the page arithmetic with 20 and 40 stay as they are. Those page sizes probably mirror what the server returns, so they are not something to expose here.

One point worth stating is that a new threshold takes effect only on the next scroll event. The button's visibility and the load check are evaluated only inside the scroll callbacks. Changing a value mid-screen will not toggle the button or start a load on its own. A caller that needs an immediate update can scroll or refresh, and that seems acceptable for a setting usually fixed at construction.

A test should construct the listener with the one-argument constructor and assert that the getters return 3 and 8. It should check that zero or negative values are clamped to 1 and 0. It should drive checkLoadMore with hasMoreData true and loadingMore false, using the numbers above, and assert when loadingMore flips to true for distances 3 and 6 and for a clamped 0. A visibility test with thresholds 8 and 4 and first positions 5, 8 and 9 would cover the button.

@@ -7,8 +7,24 @@
 class ProductLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 	private final oku54c1u724cu7c7bu522b outer;
 
+	// 默认距离数据末尾多少条时开始预加载下一页
+	static final int DEFAULT_PRELOAD_DISTANCE = 3;
+	// 默认第一个可见项位置超过该值时显示回到顶部按钮
+	static final int DEFAULT_TOP_BUTTON_THRESHOLD = 8;
+
+	// 预加载距离，最小为1（即最后一项可见时才加载）
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	// 回到顶部按钮的显示阈值
+	private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
+
 	ProductLoadMoreScrollListener(oku54c1u724cu7c7bu522b outer) {
 		this.outer = outer;
+	}
+
+	ProductLoadMoreScrollListener(oku54c1u724cu7c7bu522b outer, int preloadDistance, int topButtonThreshold) {
+		this(outer);
+		setPreloadDistance(preloadDistance);
+		setTopButtonThreshold(topButtonThreshold);
 	}
 
 	@Override
@@ -33,8 +49,8 @@
 				if(viewf.getTag()!=null){
 					// 获取第一个可见项的位置
 					int firstVisibleItemPosition2 = Integer.parseInt(viewf.getTag().toString());
-					// 如果第一个可见项的位置大于8，显示回到顶部按钮
-					if(firstVisibleItemPosition2 > 8){
+					// 如果第一个可见项的位置大于显示阈值，显示回到顶部按钮
+					if(firstVisibleItemPosition2 > topButtonThreshold){
 						outer.topButton.setVisibility(View.VISIBLE);
 					}else{
 						// 否则隐藏回到顶部按钮
@@ -68,7 +84,7 @@
 		}
 	}
 
-	// 检查是否需要加载更多数据
+	// 检查是否需要加载更多数据（距离数据末尾不足预加载距离时加载）
 	public void checkLoadMore(RecyclerView recyclerView, int lastVisibleItemPosition, int visibleItemCount, int totalItemCount) {
 
 		// 没有更多数据时不加载
@@ -79,8 +95,8 @@
 		
 		if (outer.loadingMore)
 			return;
-		// 判断是否滚动到了数据底部
-		if (lastVisibleItemPosition + visibleItemCount > totalItemCount - 3) {
+		// 判断是否滚动到了距离数据底部预加载距离以内
+		if (lastVisibleItemPosition + visibleItemCount > totalItemCount - preloadDistance) {
 			// 到底部，加载更多数据
 			outer.loadingMore = true;
 				// 如果是特色商品分类（categoryId为666）
@@ -96,4 +112,22 @@
 
 		}
 	}
+
+	// 设置预加载距离：距离数据末尾不足该条数时开始加载下一页，小于1时按1处理
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(1, preloadDistance);
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	// 设置回到顶部按钮的显示阈值：第一个可见项位置大于该值时显示，小于0时按0处理
+	public void setTopButtonThreshold(int topButtonThreshold) {
+		this.topButtonThreshold = Math.max(0, topButtonThreshold);
+	}
+
+	public int getTopButtonThreshold() {
+		return topButtonThreshold;
+	}
 }
